The bar meter ignores the speech-detection state: the meter's view passes every change through setUtterance, but that method does nothing. The meter therefore looks the same whether or not speech is detected. The bars should be drawn grey while no utterance is active and keep their usual green, yellow and red colours while one is. The level itself should keep following the volume in both cases.

Today setUtterance has an empty body. Its javadoc says it should show the speech input state, and the view calls it with the detection flag. onDrawFrame picks a texture for each lit cell from only two facts. If mAnimation >= 0 it uses index 3, the grey texture loaded last in onSurfaceCreated. Otherwise it uses the cell height: cells 0..10 are green, 11..15 yellow and 16..19 red. So background noise that raises the level but is not recognised as speech looks exactly like real speech.

The drawing code already has a grey mode, so the simplest approach is to reuse it. I will keep the flag in a new field, set it in setUtterance, and let the texture choice fall to index 3 when the flag is false, just as it does during the startup animation. I could instead stop the level from rising while not uttering, by gating setVolume the way mAnimation does. That would hide useful feedback, though, because the user would no longer see that the microphone hears something. Colour alone tells the two states apart without changing how the columns move. No new drawable is needed, since all four textures are already loaded.

The flag must start as true. Until setUtterance is first called, the meter then stays coloured as it is today. setUtterance is probably called on the UI thread while onDrawFrame runs on the GL thread, so I make the field volatile so the draw loop sees the latest value. The startup animation still greys the bars on its own, because the condition becomes mAnimation >= 0 || !mUtterance and either part is enough. The comment above the texture choice currently says grey means animation only, so I will fix both the Japanese and the English comment to name the non-utterance case as well. setVolume and updateVolume stay as they are, so column heights, the clamp to 20 and the choice of a random main column on silence do not change.

Some examples. With setVolume(0.5f), mVolume is (int)(20 * 0.5) = 10, so the main column has 10 cells, and cells 0..9 are all below 11 and drawn green. After setUtterance(false) the same ten cells are drawn with mTextures[3], grey. With setVolume(1.2f) the value 24 is clamped to 20. While uttering the column is green up to cell 10, yellow for 11..15 and red for 16..19, as today. While not uttering all 20 cells are grey. A later setUtterance(true) brings the colours back on the next frame without any other call.

A test should check these cases. Before any setUtterance call, cells follow the green, yellow and red thresholds. After setUtterance(false) every lit cell uses the grey texture, while mVolumes stays identical to what setVolume produced. The animation still greys the bars even when the utterance flag is true.

@@ -51,6 +51,13 @@
      * bars and makes setVolume ignore its input.
      */
     private int mAnimation = -1;
+    /**
+     * Utterance state last passed to setUtterance. While it is false the bars are drawn with the
+     * grey texture, but their heights still follow setVolume. It starts true so the meter is
+     * coloured until the first call. It is volatile because setUtterance is probably called on a
+     * different thread from the GL thread that runs onDrawFrame.
+     */
+    private volatile boolean mUtterance = true;
 
     private Runnable mRunnable;
     /**
@@ -97,6 +104,8 @@
      * @param utterance_active 発話検知状態(true:発話中、false:非発話中)
      */
     public void setUtterance(boolean utterance_active) {
+        // 非発話中はバーを灰色で表示する。点灯個数は setVolume の値のまま
+        mUtterance = utterance_active;
     }
 
     private void updateVolume() {
@@ -148,11 +157,12 @@
             // 表示する行の点灯個数
             if (mVolumes[h] > 0) {
                 for (int g = 0; g < mVolumes[h]; ++g) {
-                    // アニメーション中は灰色、それ以外は高さに応じて緑・黄・赤
+                    // アニメーション中と非発話中は灰色、それ以外は高さに応じて緑・黄・赤
                     int i = 0;
-                    // The texture index follows the load order in onSurfaceCreated: cells 0..10
-                    // are green, 11..15 yellow and 16..19 red.
-                    if (mAnimation >= 0) {
+                    // The texture index follows the load order in onSurfaceCreated. While the
+                    // animation runs or no utterance is active every cell is grey; otherwise cells
+                    // 0..10 are green, 11..15 yellow and 16..19 red.
+                    if (mAnimation >= 0 || !mUtterance) {
                         i = 3;
                     } else if (g < 11) {
                         i = 0;
